The country picker gives no trace of what it is doing. If the list stays empty, loads slowly, or the wrong country ends up chosen, logcat cannot show whether the load finished, what the search did, or how the user left.

Make the picker log, under its own tag, the load request, each loading phase with its duration, the resulting country count, search edits, the tapped country, toolbar back, and the screen being left. A load that ends empty with no search text should stand out as a warning. Never log the typed text. On-screen behaviour must not change.

The picker talks to AuthViewModel only through intents, and none of them leaves a trace here. The LaunchedEffect sends LoadCountries and ends. The search field sends SetCountryName followed by SearchFlag. A row tap sends SetCountry, and the toolbar receives toPhoneLogin directly as its back action. When something goes wrong between an intent and the state that comes back, nothing in the log says which side stopped.

The most awkward case is an empty list. LoadCountries is sent, and the state may settle with no countries, but the screen says nothing about it in logcat. A failed load, a load that never started and a load that returned nothing would all look the same to whoever reads the log. I want to be able to tell these apart by reading the lines under a single tag.

Logging only the intents is not enough, because an intent says what was asked and not what happened. I therefore also need to observe progress, countries and countryName in the view model's state. Calling Log from the composable body would be the shortest way, but a body runs again on recomposition, so the number of lines would follow the rendering and not the state. A snapshotFlow collected in a coroutine emits only when the values it computes differ from the previous ones, which is the granularity I want.

The existing LaunchedEffect is the right home for that collection. It is keyed on the view model, so a different AuthViewModel instance restarts both the request and the observation. Collecting after LoadCountries has been sent also matters: a separate effect that started first could describe the state from before the request. Because the collection never completes by itself, it must be the last call in the effect, and it ends when the effect is cancelled.

I reduce the state to a small CountryListSnapshot that holds the loading flag, the number of countries and the length of the query. Being a data class, it gives snapshotFlow a meaningful equality check. The consequence is that two different results with the same count and the same query length produce no second line. I accept that, since the log is meant to show how the list behaves and not to list its contents.

To measure a loading phase I keep loadingSince, which is set when progress is first observed as true and cleared when it is observed as false. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump. The measured time covers the phase as the screen observes it, not the exact duration of the network or database work, which belongs to the view model. If a search also turns progress on, that phase is measured in the same way.

The warning needs a narrow condition. Zero countries with a non-empty query may simply be a search without a match, so that stays at debug level. Zero countries with a query length of 0 at the end of a loading phase is the suspicious case, and it is written with Log.WARN. If the load finishes so quickly that the collector never sees progress as true, the else branch writes a plain "List shown" line instead. I do not warn there, because the same state can also mean that loading has not begun yet.

Take a load that ends with an empty list and an empty field, where the collector sees progress as true and then sees it as false 850 ms later. Today the log stays silent. With the new code it holds "Requesting countries", then "Loading started: 0 countries, query length 0", and finally a warning that reads "Loading finished after 850 ms: 0 countries, query length 0". If the same phase ends with 240 countries, the last line reports 240 and stays at debug level.

Now take a user who changes the field from "cz" to "cze". Today both intents go out unseen. With the new code the callback first writes "Query edited, new length 3" and then sends SetCountryName and SearchFlag in the same order as before. Once the state has caught up, the collector reports a query length of 3 together with the current count. If the first line appears and the second never does, the edit got lost after it left the screen, which is exactly the distinction I am after.

I log the length of the query and never its text, because people type all sorts of things into a text field during login. The tapped row is different: its name and phonePrefix come from the country list, and knowing them is the only way to compare the tap with what the login form later shows. That line is still written at debug level. Log.d does reach logcat in release builds unless the build strips it, so whether the project does that still has to be checked.

For leaving the screen, the toolbar callback gets its own line before it calls toPhoneLogin, which remains the only navigation done there. This covers the toolbar alone, and a system back gesture probably takes another route. The finally block around the collection closes that gap, since cancelling the effect always runs it, and it also states whether a loading phase was still pending. Log.d does not suspend, so it is safe to call while the coroutine is being cancelled. When the view model instance is replaced, the same line appears, followed by a fresh request.

A test should drive a view model through progress true and then false, and pin down the level of the final line: a warning for zero countries with an empty query, debug for zero countries with a query, and debug for a non-empty list. It should also check that no message contains the typed text, that toolbar back still calls toPhoneLogin exactly once, and that LoadCountries is still sent once per view model. Since android.util.Log is involved, such a test needs a device or an environment that provides the Android classes.

@@ -8,6 +8,8 @@
  */
 package cz.syrelio.beam.auth.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,54 @@
 import androidx.compose.ui.unit.dp
 import cz.syrelio.beam.auth.ui.vm.AuthViewModel
 import cz.syrelio.beam.shared.ui.components.ToolBar
+
+private const val TAG = "CountryPickerScreen"
+
+// The parts of the AuthViewModel state that decide what the list area shows. Only the length of
+// the query is kept, so the text the user types never reaches the log.
+private data class CountryListSnapshot(
+    val isLoading: Boolean,
+    val countryCount: Int,
+    val queryLength: Int,
+)
+
+// Logs every change of the list area until the calling coroutine is cancelled. A loading phase is
+// timed from the moment progress is first seen as true to the moment it is seen as false again.
+private suspend fun logCountryListChanges(viewModel: AuthViewModel) {
+    // Start of the loading phase being observed, null while nothing is loading.
+    var loadingSince: Long? = null
+    try {
+        snapshotFlow {
+            CountryListSnapshot(
+                isLoading = viewModel.state.progress,
+                countryCount = viewModel.state.countries.size,
+                queryLength = viewModel.state.countryName.length,
+            )
+        }.collect { snapshot ->
+            val startedAt = loadingSince
+            val summary = "${snapshot.countryCount} countries, query length ${snapshot.queryLength}"
+            when {
+                snapshot.isLoading && startedAt == null -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started: $summary")
+                }
+                snapshot.isLoading -> Log.d(TAG, "Still loading: $summary")
+                startedAt != null -> {
+                    loadingSince = null
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // With a query, an empty list may just mean that nothing matched. Without
+                    // one, the load itself brought no countries.
+                    val loadedNothing = snapshot.countryCount == 0 && snapshot.queryLength == 0
+                    val priority = if (loadedNothing) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "Loading finished after $tookMs ms: $summary")
+                }
+                else -> Log.d(TAG, "List shown: $summary")
+            }
+        }
+    } finally {
+        Log.d(TAG, "Picker left, loading pending: ${loadingSince != null}")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +107,11 @@
     // not on every recomposition. It is sent again only if a different AuthViewModel instance is
     // passed in.
     LaunchedEffect(key1 = viewModel) {
+        Log.d(TAG, "Requesting countries")
         viewModel.onIntent(AuthViewModel.PhoneNumberIntent.LoadCountries)
+        // Stays last, because it only returns when this effect is cancelled. Starting it after
+        // the intent keeps the state from before the request out of the log.
+        logCountryListChanges(viewModel)
     }
 
     Column(
@@ -68,7 +123,10 @@
         // Going back this way sends no SetCountry intent, so no new choice is recorded.
         ToolBar(
             title = stringResource(id = R.string.login_country_title),
-            onBackNavigation = toPhoneLogin
+            onBackNavigation = {
+                Log.d(TAG, "Toolbar back, no country selected")
+                toPhoneLogin()
+            }
         )
         Spacer(modifier = Modifier.height(20.dp))
         Row(
@@ -91,6 +149,9 @@
                     ),
                 value = viewModel.state.countryName,
                 onValueChange = {
+                    // Logged before the intents, so an edit that never reaches the state can be
+                    // told apart from one that was never made.
+                    Log.d(TAG, "Query edited, new length ${it.length}")
                     viewModel.onIntent(AuthViewModel.PhoneNumberIntent.SetCountryName(it))
                     viewModel.onIntent(AuthViewModel.PhoneNumberIntent.SearchFlag)
                 },
@@ -147,6 +208,11 @@
                                             MutableInteractionSource()
                                         },
                                         onClick = {
+                                            Log.d(
+                                                TAG,
+                                                "Country tapped: ${country.name}, " +
+                                                    "prefix ${country.phonePrefix}"
+                                            )
                                             viewModel.onIntent(
                                                 AuthViewModel.PhoneNumberIntent.SetCountry(
                                                     country
